PathOpCoroutine can show the update dialog and run mkdir, rmdir and unlink, but it has no way to stat a path on an ext, FAT or NTFS volume, although the code for that exists. Callers should be able to run those as ops 7, 8 and 9 and get an Outcome, with flag asking for the placeholder file. An op that PathOpCoroutine does not know, including the default 0, currently deletes the path; it must fail with an IllegalArgumentException instead. A placeholder for a path with a trailing slash should carry the directory's name, not an empty one. Ops 2, 4, 5 and 6 stay as they are.

The invoke function of PathOpCoroutine dispatches on op. It sends 2 to showOutOfDateDialog, 4 to mkdirViaWimLib and 5 to rmdirViaWimLib, and its else branch sends everything else to unlinkViaWimLib. statExtPath, statFatPath and statNtfsPath are private and already produce an Outcome, but no branch of the dispatch leads to them. Code elsewhere that wants file information for a path therefore cannot get it through the class whose job is to run path operations.

The else branch is the more worrying half. The op parameter defaults to 0, so constructing PathOpCoroutine with just a path and running it asks for an unlink. The comment above the branches says so openly, but a missing or mistyped number should not select an operation that destroys something. It also matters for the stat ops themselves: if I give them numbers and a caller gets the number slightly wrong, the result is a deletion where only a read was meant.

So I add 7 for ext, 8 for FAT and 9 for NTFS, give unlink its own branch under 6, and let else throw an IllegalArgumentException that states the number. The existing callers use 2 for the dialog and 4, 5 and 6 through runBlocking on Dispatchers.IO, so every number in use keeps its meaning. I could fill the free numbers 0, 1 and 3 instead, but 0 is the default, and forgetting op should be an error, not a silent stat.

Each stat helper takes a path and a mocked switch. PathOpCoroutine already carries a Boolean, flag, which for op 2 says whether the update is forced. I reuse it as mocked for the stat ops instead of adding a constructor parameter, because the meaning of flag already depends on op and the constructor then stays source compatible. The class KDoc has to say what flag means for these ops, since the name alone does not tell.

The return type needs the same care. invoke ends in an unchecked cast to T, so nothing checks that the caller's T matches op. For the new numbers the value is an Outcome, for 4 to 6 it is the retryIo result or -1, and for 2 it is Unit. The KDoc on invoke says at present that everything but op 2 returns the retryIo result or -1, which stops being true, so I correct it. Typing each op properly would need separate classes or a sealed hierarchy, and that would force the existing callers to change for no gain here.

Before callers depend on the helpers, I look at what they return. With mocked set, the ext and FAT versions prefix a slash, collapse slash runs and take the text after the last slash as the name. For "a//b" this gives the path "/a/b" and the name "b", which is right. For "/a/b/" the collapsed path is "/a/b/", nothing follows its last slash, and the name is the empty string. The NTFS version takes the name from the raw path in the same way and has the same flaw. A directory path with a trailing slash is ordinary input, so the placeholder should still be called "b".

I fix that with lastSegment, which strips trailing slashes before it takes the text after the last remaining one. "/a/b" and "/a/b/" both give "b", and a bare "b" gives "b" because substringAfterLast returns the whole string when the delimiter is absent. The path handed to the placeholder is still "/a/b/", slash included; only the name changes. The root is the one case without a sensible last segment: "/" gives an empty name today and still does, and I prefer that to inventing a name for it.

The three helpers also repeat the same skeleton: a try, a null check on the opened file, a FAILED outcome with a fixed text and a catch that turns a throw into FAILED with t.message. Since the naming fix touches all three bodies anyway, I move the skeleton into statOutcome, which takes the text for a missing file and a block that returns an Outcome or null. What remains in each helper is what really differs: the file type, the open call, the path handling and the NTFS placeholder's last field of -1L.

The block returns an Outcome? and not the bare file object. Passing the file through a lambda typed Any? would rest on what the Outcome constructor accepts for its second argument, and so would any common supertype of ExtFile, FatFile and NtfsFile. Building the Outcome inside each block keeps the concrete type at the constructor call, exactly as now. Making statOutcome inline means that the block may contain suspend calls, so it does not matter whether any of the open functions suspend.

The failure texts must not drift in the move. Ext and FAT say "failed to get file info" and NTFS says "failed to open file for info: " followed by the path, and each helper passes its own text. The NTFS text is now built before the try and even when the open succeeds, but it only interpolates a String, so it cannot throw. The slash handling of ext and FAT goes into toAbsolutePath, which is called inside the block, so a throw from it still becomes a FAILED outcome. NTFS keeps using its path untouched.

In concrete terms, PathOpCoroutine("/a/b/", true, null, 7) reaches the else branch today and calls unlinkViaWimLib("/a/b/"). Under the new dispatch it calls statExtPath("/a/b/", true) and returns a SUCCESS outcome holding an ExtFile named "b" with the path "/a/b/" and zeros in the numeric fields. PathOpCoroutine("/a/b") with the default op unlinks "/a/b" today and then throws IllegalArgumentException with the text "unknown path op: 0".

A null path still fails on path!! for every known op but 2, and the stat ops follow that rule. The failure happens while the arguments are evaluated, outside statOutcome, so it is thrown and not turned into FAILED. I find that right, because a null path is a mistake in the calling code and not a missing file. An unknown op with a null path now reports the op, since the else branch never looks at the path.

Tests can pin most of this without a volume by using the mocked case. Ops 7, 8 and 9 should each return SUCCESS with the matching file type, the name "b" for both "/a/b" and "/a/b/", and for ext and FAT the path "/a/b" when given "a//b". Op 0 and some unused number such as 3 should throw IllegalArgumentException, and the test should confirm that no unlink is attempted. The missing-file texts and the throw-to-FAILED conversion need volumes or fakes behind Ext, Fat and Ntfs, so whether they can be covered as unit tests still has to be checked.

@@ -2,8 +2,9 @@
  * Turns paths on ext, FAT and NTFS volumes into file objects wrapped in an Outcome, and runs path
  * operations as suspend blocks. With mocked set, the stat helpers build a placeholder file without
  * opening the volume; otherwise a missing file or any throw becomes FAILED with a message.
- * PathOpCoroutine dispatches on op to the update dialog or to mkdir, rmdir or unlink through
- * WimLibIO.retryIo, each of which falls back to -1 on a throw.
+ * PathOpCoroutine dispatches on op to the update dialog, to the stat helpers, or to mkdir, rmdir or
+ * unlink through WimLibIO.retryIo, the last three of which fall back to -1 on a throw. It refuses
+ * an op it does not know.
  */
 package unnamed
 
@@ -25,61 +26,50 @@
 /** Runs of slashes, each replaced with one slash. */
 private val normalizedPathPattern = Regex("/+")
 
+/** Makes path absolute, slash or not: "a//b" becomes "/a//b" and then "/a/b". */
+private fun toAbsolutePath(path: String): String = normalizedPathPattern.replace("/$path", "/")
+
+/** The last segment of path without trailing slashes: "b" for both "/a/b" and "/a/b/". */
+private fun lastSegment(path: String): String = path.trimEnd('/').substringAfterLast("/")
+
+/** Runs stat; null becomes FAILED with the missing text, a throw FAILED with its own message. */
+private inline fun statOutcome(missing: String, stat: () -> Outcome?): Outcome = try {
+    stat() ?: Outcome(ResultStatus.FAILED, null, missing)
+} catch (t: Throwable) {
+    Outcome(ResultStatus.FAILED, null, t.message)
+}
+
 private suspend fun statExtPath(path: String, mocked: Boolean): Outcome {
-    return try {
-        // Prefixing a slash and then collapsing slash runs makes the path absolute even if it
-        // already had one: "a//b" becomes "/a//b" and then "/a/b".
-        val originalName = "/$path"
-        val newName = normalizedPathPattern.replace(originalName, "/")
+    return statOutcome("failed to get file info") {
+        val name = toAbsolutePath(path)
         if (mocked) {
-            // The name is the text after the last slash, "b" for "/a/b", and the numeric fields
-            // are zero.
-            return Outcome(ResultStatus.SUCCESS, ExtFile(newName.substringAfterLast("/", newName), true, newName, 0L, 0L, 0L))
+            Outcome(ResultStatus.SUCCESS, ExtFile(lastSegment(name), true, name, 0L, 0L, 0L))
+        } else {
+            Ext.openFile(name)?.let { Outcome(ResultStatus.SUCCESS, it) }
         }
-        val real = Ext.openFile(newName)
-        if (real != null) {
-            Outcome(ResultStatus.SUCCESS, real)
-        } else {
-            Outcome(ResultStatus.FAILED, null, "failed to get file info")
-        }
-    } catch (t: Throwable) {
-        Outcome(ResultStatus.FAILED, null, t.message)
     }
 }
 
 private suspend fun statFatPath(path: String, mocked: Boolean): Outcome {
-    return try {
-        val originalName = "/$path"
-        val newName = normalizedPathPattern.replace(originalName, "/")
+    return statOutcome("failed to get file info") {
+        val name = toAbsolutePath(path)
         if (mocked) {
-            return Outcome(ResultStatus.SUCCESS, FatFile(newName.substringAfterLast("/", newName), true, newName, 0L, 0L, 0L))
+            Outcome(ResultStatus.SUCCESS, FatFile(lastSegment(name), true, name, 0L, 0L, 0L))
+        } else {
+            Fat.open(name)?.let { Outcome(ResultStatus.SUCCESS, it) }
         }
-        val real = Fat.open(newName)
-        if (real != null) {
-            Outcome(ResultStatus.SUCCESS, real)
-        } else {
-            Outcome(ResultStatus.FAILED, null, "failed to get file info")
-        }
-    } catch (t: Throwable) {
-        Outcome(ResultStatus.FAILED, null, t.message)
     }
 }
 
 private suspend fun statNtfsPath(path: String, mocked: Boolean): Outcome {
     // Unlike the ext and FAT helpers, the path is used as given, with no slash added or collapsed,
     // and the placeholder's last field is -1.
-    return try {
+    return statOutcome("failed to open file for info: $path") {
         if (mocked) {
-            return Outcome(ResultStatus.SUCCESS, NtfsFile(path.substringAfterLast("/", path), true, path, 0L, 0L, -1L))
+            Outcome(ResultStatus.SUCCESS, NtfsFile(lastSegment(path), true, path, 0L, 0L, -1L))
+        } else {
+            Ntfs.openFile(path)?.let { Outcome(ResultStatus.SUCCESS, it) }
         }
-        val real = Ntfs.openFile(path)
-        if (real != null) {
-            Outcome(ResultStatus.SUCCESS, real)
-        } else {
-            Outcome(ResultStatus.FAILED, null, "failed to open file for info: $path")
-        }
-    } catch (t: Throwable) {
-        Outcome(ResultStatus.FAILED, null, t.message)
     }
 }
 
@@ -122,7 +112,9 @@
 
 /**
  * One suspend block over a path, chosen by op: 2 the out-of-date dialog (path is the update URL,
- * flag tells whether the update is forced), 4 mkdir, 5 rmdir and 6 unlink through wimlib.
+ * flag tells whether the update is forced), 4 mkdir, 5 rmdir and 6 unlink through wimlib, and 7, 8
+ * and 9 the stat of a path on an ext, FAT or NTFS volume (flag asks for the placeholder file).
+ * Any other op, including the default 0, is refused with an IllegalArgumentException.
  */
 class PathOpCoroutine<T>(
     private val path: String?,
@@ -131,16 +123,20 @@
     private val op: Int = 0,
 ) : suspend (CoroutineScope) -> T {
     /**
-     * The unchecked cast returns Unit for op 2 and the retryIo result or -1 for the others, so the
-     * caller's T must match op.
+     * The unchecked cast returns Unit for op 2, the retryIo result or -1 for ops 4 to 6 and an
+     * Outcome for ops 7 to 9, so the caller's T must match op.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): T = when (op) {
         2 -> showOutOfDateDialog(path, flag)
-        // Every op but 2 needs a non-null path; any op other than 2, 4 or 5, including the default
-        // 0, runs unlink.
+        // Every known op but 2 needs a non-null path.
         4 -> mkdirViaWimLib(path!!)
         5 -> rmdirViaWimLib(path!!)
-        else -> unlinkViaWimLib(path!!)
+        6 -> unlinkViaWimLib(path!!)
+        // The stat helpers take flag as their mocked switch.
+        7 -> statExtPath(path!!, flag)
+        8 -> statFatPath(path!!, flag)
+        9 -> statNtfsPath(path!!, flag)
+        else -> throw IllegalArgumentException("unknown path op: $op")
     } as T
 }
